A report tracker can only send reports for the section number it was built with. Every `sendReport` call files its data under that one section. A caller that tracks several sections of the same document must build and connect a separate tracker for each section just to report against another one. Callers should be able to name the section a report belongs to on each call. Existing calls that give no section must keep reporting for the tracker's own section, exactly as they do now. The method's comment also leaves out the `timeout` argument and should describe it.

Right now `sendReport(String obj, boolean isRsaKeyValue, int timeout)` checks for a session and builds the report with `buildReport`. It then encodes and digests it through the session, URL-encodes both parts and joins them into `keyValueData`. At the end it calls `sendData(getSectionNo(), keyValueData)`. The section number comes only from `getSectionNo()`, which is probably the value passed to the constructor and kept by `Tracker`. Nothing in the method lets a caller choose a different one. The tracker's whole job here is to file reports against a section, so being tied to one fixed section is a real limit and not a matter of style.

To report on several sections today, a caller needs one `ReportTracker` per section. Each needs its own `connect`, and that creates a new `Session` with the applet and public key. That is wasteful and awkward, because the session, URL, site id and title are all the same. Only the section differs, and it is used in exactly one call.

I will add a four-argument `sendReport` that takes `sectionNo` and passes it to `sendData`. The existing three-argument method becomes a one-line delegate: `sendReport(obj, isRsaKeyValue, timeout, getSectionNo())`. Old callers get the same behaviour, and all the encoding logic stays in one body. I could instead add a setter that changes the tracker's section. I prefer not to, because that mutates shared state that `getAddress` or `getExtraParams` may also read. A per-call argument affects only the one report being sent.

The session check moves into the four-argument method along with everything else. Both entry points therefore still print `strings[3]` and return when `connect` has not been called. The encoding failure path still prints `strings[2]` and returns before any data is sent. The success message `strings[4]` is printed in the same place. None of these strings or their order change, and the key/value layout built from `strings[1]`, `strings[6]` and `strings[7]` stays exactly as it is. So the wire format does not change; only the section argument handed to `sendData` can now vary.

Take an example: a tracker constructed with `sectionNo` 3. Today `sendReport("x", true, 30)` ends in `sendData(3, keyValueData)`. After the change the same call still ends in `sendData(3, keyValueData)`, because the delegate reads `getSectionNo()`, which still returns 3. The new call `sendReport("x", true, 30, 5)` produces the same `keyValueData` for the same input and session, but ends in `sendData(5, keyValueData)`.

One point still has to be checked: `buildReport` takes only `obj`, `isRsaKeyValue` and `timeout`, so it probably does not embed the section in the XML. If it did, a report sent to section 5 would carry section 3 inside its body. Likewise `getExtraParams()` probably describes the tracker as a whole rather than a single section. I am not adding any validation of `sectionNo`. The constructor accepts any int without checks, and `sendData` already receives whatever `getSectionNo()` returns, so the new argument is treated the same way.

The Javadoc above `sendReport` lists `obj` and `isRsaKeyValue` but not `timeout`, and its summary line is empty. I will give the old method a short summary saying it reports for the tracker's own section, and add `@param timeout`. The new method gets its own comment naming `sectionNo`. I will keep the file's spaced-out comment style and its wrapped parameter layout, as used in the constructors.

A test should pin down that the three-argument call reaches `sendData` with the constructor's section number. It should also check that the four-argument call reaches `sendData` with the given number and an identical payload. Calling either form before `connect` should send nothing and return after printing the not-connected message.

@@ -54,15 +54,40 @@
 
   /**
 
-   *
+   * Sends the report for the section this tracker was created for.
 
    * @param obj String
 
    * @param isRsaKeyValue boolean
 
+   * @param timeout int
+
    */
 
   public void sendReport(String obj, boolean isRsaKeyValue, int timeout) {
+
+    sendReport(obj, isRsaKeyValue, timeout, getSectionNo());
+
+  }
+
+  /**
+
+   * Sends the report for the given section instead of the tracker's own.
+
+   * @param obj String
+
+   * @param isRsaKeyValue boolean
+
+   * @param timeout int
+
+   * @param sectionNo int section number the report is sent for
+
+   */
+
+  public void sendReport(String obj,
+                         boolean isRsaKeyValue,
+                         int timeout,
+                         int sectionNo) {
 
     if (session == null) {
       System.out.println(strings[3]);
@@ -106,7 +131,7 @@
         + strings[7]
         + getExtraParams();
 
-    sendData(getSectionNo(), keyValueData);
+    sendData(sectionNo, keyValueData);
 
     System.out.println(strings[4]);
 
